The call history screen copes badly when its first page does not arrive. A failed request shows the "no history" text, as if the user had never made a call. Without a network nothing is fetched, and nothing tries again on its own. A finished call also wipes the rows already shown before the new ones are known to come. The rows on screen should stay until a fresh first page is answered. The empty text should appear only for a truly empty answer. A missing first page should be fetched again without user action while the screen is in use.

The history list starts over from page 1 in two situations: two seconds after the view is created, and whenever a "CALL_END" broadcast arrives. Both do the same four things: set page to 1, raise listVersion, clear the adapter and call getHistory. The clearing happens before anything is known about the request, so the user pays for the reload up front, whether or not it succeeds.

The response handler then treats two different outcomes alike on screen. When no rows come back and the requested page is 1, it hides rvHistory and shows tvNoHistory, and it does not look at error while doing so. Only the page counter looks at error: it advances when error is null and stays put otherwise. So the code already knows the difference between an empty answer and a failure, but the user is told "no history" in both cases.

Without a network, getHistory goes to the else branch, which only sets loading back to true. That flag lets the scroll listener ask again, which is reasonable for later pages. For the first page it is of little use: the adapter has just been cleared, so there are no rows to scroll. The screen then stays blank until another call ends or the view is built again.

Take a user with 20 rows on screen who finishes a call just as the connection drops. Today the broadcast sets page to 1, clears the 20 rows, and getHistory finds no network, so the user looks at an empty list. With the new behaviour page still goes to 1 and listVersion still goes up, but the 20 rows stay. The first page is noted as missing, and another try follows after 5000 milliseconds. When one of those tries is answered with rows, they replace the old 20.

The second example is a first load whose request fails with an error. Today rvHistory becomes GONE, tvNoHistory becomes VISIBLE, page stays 1 and loading becomes true. Afterwards page is still 1 and loading is still true, but neither view changes, and a retry is scheduled. If that retry brings an answer with no error and an empty list, the empty text appears then, because only then is it true.

The central decision is to move the clearing from the moment of asking to the moment of answering. The handler has the requested page as its parameter, so page == 1 is enough to know that the rows must replace the list instead of extending it. I prefer this to keeping a copy of the old rows and restoring them after a failure, since that would need a second list and a way to read the adapter's contents. An empty first page clears the adapter as well, so that old rows do not linger behind the hidden list.

Keeping the rows opens one new hole: the user can scroll them while page 1 is on its way, and the scroll listener could send the same request twice. The first page request therefore sets loading to false before it calls getHistory, just as the scroll listener does for its own requests. The response or the missing network sets it to true again. A late answer to a next-page request from before the reload is still dropped by the version check, because the reload raises listVersion first.

Replacing rows in one go also affects the scroll position. Previously the list was empty for a while, so new rows naturally started at the top. Now the clear and the add happen back to back, and the layout manager may hold on to its old position. I scroll to position 0 after a first page is added, since the point of a reload after a call is that this call appears. I assume the adapter's clearList and addData notify the list in a way that tolerates being called directly after one another; that still has to be checked.

For retrying I use the main-thread handler that already runs the first load. A failed request waits 5000 milliseconds, then 10000, 20000 and 40000, and 60000 from there on, so a struggling server is not hammered. A missing network is different: checking for it again sends nothing to the server, so that wait stays at 5000 and the list comes back soon after the connection does. Listening for connectivity changes would be quicker still, but it means a second registration to manage for a gain of a few seconds.

Retries must not run on while nobody is looking. The scheduled task does nothing unless the fragment is resumed, and it leaves the page marked as missing. onResume then asks at once and starts the waits from the shortest again. This also covers a failure that arrives while the fragment is paused: the mark is set, and the next resume acts on it without any separate bookkeeping in onPause.

Only one attempt should be pending at a time. getHistory clears the mark and removes any waiting retry before it does anything else, so a scroll, a resume or a finished call takes the place of the scheduled attempt. onDestroyView already removes everything from the handler, which takes the retry with it. It also has to reset the mark, otherwise a recreated view would send a request in onResume ahead of its normal delayed load.

Later pages keep their present treatment. A failed page 2 leaves the counter where it is and sets loading to true, so it is asked for again on the next scroll. It has rows above it to scroll through, so it does not strand the user the way a missing first page does. I leave automatic retries out of that path to keep the change to the case that has no way out today.

Nothing changes for callers. TabAdapter creates the fragment through instance(), which keeps its signature and result, and page and loading stay public with their starting values. What a user notices is that rows survive a reload until the answer is in, that the empty text no longer follows a failure, and that a missing first page turns up by itself. If the empty text was already showing from an earlier empty answer, a failed reload leaves it there until a retry succeeds.

Tests should pin down the distinction first: an error on page 1 leaves tvNoHistory alone, while an empty answer shows it. Another should put rows in the list, send "CALL_END" without a network and check that they remain, then restore the network, advance the main looper by 5000 milliseconds and expect the new page in their place and not appended. A third should pause the fragment after a failure, advance past the wait, see no request, and see exactly one on resume. Any check that expects the list to empty as soon as the broadcast arrives would need to follow the new behaviour.

@@ -31,6 +31,11 @@
 
     private lateinit var adapter: CallHistoryAdapter
     companion object {
+        // The waits, in milliseconds, before a first page that did not come is asked for again.
+        // They double from the shortest to the longest while requests keep failing.
+        private const val SHORTEST_RETRY_DELAY = 5000L
+        private const val LONGEST_RETRY_DELAY = 60000L
+
         fun instance(): CallHistoryFragment {
             return CallHistoryFragment()
         }
@@ -38,23 +43,29 @@
     // This is the next page to request. It advances after every answered request, even an empty
     // one, stays after a failed one, and goes back to 1 whenever the list is reloaded.
     var page = 1
-    // When true, another page may be requested. The scroll listener clears it before requesting,
-    // and the response, or a missing network, sets it again, so scrolling triggers one request at
-    // a time.
+    // When true, another page may be requested. The scroll listener and a first page request clear
+    // it before requesting, and the response, or a missing network, sets it again, so scrolling
+    // triggers one request at a time.
     var loading = true
     private lateinit var rvManager: LinearLayoutManager
     // Goes up whenever the list starts again from page 1 or its view goes, so that an answer to a
     // request made before that is dropped.
     private var listVersion = 0
     private val firstLoadHandler = Handler(Looper.getMainLooper())
+    // True while the first page still has to come: its last request failed, or there was no
+    // network to send it over.
+    private var firstPageMissing = false
+    // The wait before the next retry of a failed first page.
+    private var retryDelay = SHORTEST_RETRY_DELAY
+    // Does nothing while the fragment is not resumed, as onResume asks for a missing page itself.
+    private val retryFirstPage = Runnable {
+        if (isResumed && firstPageMissing) requestFirstPage()
+    }
     // A "CALL_END" broadcast rebuilds the list from page 1, so the call that just finished
     // appears.
     var callEndReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            page = 1
-            listVersion++
-            adapter.clearList()
-            getHistory(page)
+            reloadHistory()
         }
     }
     override fun onCreateView(
@@ -71,21 +82,26 @@
         setHistoryAdapter()
         activity?.registerReceiver(callEndReceiver, IntentFilter("CALL_END"))
         // The first load runs on the main thread two seconds after the view is created, unless the
-        // view goes first. It starts from page 1 with an emptied list.
-        firstLoadHandler.postDelayed({
-                page = 1
-                listVersion++
-                adapter.clearList()
-                getHistory(page)
-
-        }, 2000)
-
-    }
-
-    // Registered and posted with each view in onViewCreated, so both go with that view.
+        // view goes first. It starts from page 1.
+        firstLoadHandler.postDelayed({ reloadHistory() }, 2000)
+
+    }
+
+    // A first page that is still missing is asked for at once when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        if (firstPageMissing) {
+            retryDelay = SHORTEST_RETRY_DELAY
+            requestFirstPage()
+        }
+    }
+
+    // The receiver and the first load belong to the view made in onViewCreated, so both go with
+    // that view, and so does a waiting retry.
     override fun onDestroyView() {
         activity?.unregisterReceiver(callEndReceiver)
         firstLoadHandler.removeCallbacksAndMessages(null)
+        firstPageMissing = false
         listVersion++
         super.onDestroyView()
     }
@@ -103,7 +119,30 @@
     }
 
 
+    // Starts the list again from page 1. The rows on screen stay until that page is answered.
+    private fun reloadHistory() {
+        page = 1
+        listVersion++
+        retryDelay = SHORTEST_RETRY_DELAY
+        requestFirstPage()
+    }
+
+    // Old rows may still be on screen here, so scrolling them must not send a second request.
+    private fun requestFirstPage() {
+        loading = false
+        getHistory(1)
+    }
+
+    private fun retryFirstPageAfter(delay: Long) {
+        firstPageMissing = true
+        firstLoadHandler.postDelayed(retryFirstPage, delay)
+    }
+
+
     private fun getHistory(page: Int) {
+        // This request takes the place of a retry that is still waiting.
+        firstPageMissing = false
+        firstLoadHandler.removeCallbacks(retryFirstPage)
         val version = listVersion
         // Nothing is fetched without a network, and another page may then be asked for again.
         if (ConnectionHelper.isWiFiConnected(context)) {
@@ -123,7 +162,10 @@
                         // A non-empty page is appended, the list is shown, and the page counter
                         // advances.
                         if (response != null && response.data != null && response.data!!.list.size > 0) {
+                            // The first page replaces the old rows, and the list shows its top.
+                            if (page == 1) adapter.clearList()
                             adapter.addData(response.data?.list!!)
+                            if (page == 1) requireView().rvHistory.scrollToPosition(0)
                             requireView().rvHistory.visibility = View.VISIBLE
                             requireView().tvNoHistory.visibility = View.GONE
                             this@CallHistoryFragment.page = this@CallHistoryFragment.page + 1
@@ -131,19 +173,31 @@
                         } else {
                             // Here page is the parameter holding the page that was requested, not
                             // the field. The empty-state text appears only when the first page
-                            // comes back empty. A failed page is asked for again on the next scroll.
-                            if (page == 1) {
-                                requireView().rvHistory.visibility = View.GONE
-                                requireView().tvNoHistory.visibility = View.VISIBLE
+                            // is answered without an error and is empty. A failed first page
+                            // leaves the screen as it is and is retried after a wait. A later
+                            // failed page is asked for again on the next scroll.
+                            if (error == null) {
+                                if (page == 1) {
+                                    adapter.clearList()
+                                    requireView().rvHistory.visibility = View.GONE
+                                    requireView().tvNoHistory.visibility = View.VISIBLE
+                                }
+                                this@CallHistoryFragment.page = this@CallHistoryFragment.page + 1
+                            } else if (page == 1) {
+                                retryFirstPageAfter(retryDelay)
+                                retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
                             }
-                            if (error == null) this@CallHistoryFragment.page = this@CallHistoryFragment.page + 1
                             loading = true
                         }
                     }
 
                 })
 
-        } else loading = true
+        } else {
+            loading = true
+            // Looking for a network again sends nothing to the server, so this wait does not grow.
+            if (page == 1) retryFirstPageAfter(SHORTEST_RETRY_DELAY)
+        }
     }
 
 
